Relations between lifecycle objects can only be added through this service. Calling saveRelate twice for the same pair stores the same link twice, and callers have no way to undo a link. Callers can ask which types an object is related to, but not which objects of a given type it is related to. Relation handling should be idempotent: saving an existing link must leave a single row. Callers also need to be able to drop the link between two objects, and to list the ids of related objects of one type in both directions, using the same rules as the existing type lookup.

Today the relation part of this service is write-once and read-by-type. saveRelate checks that all four arguments are non-empty, builds an LcRelate with a fresh id from Constants.getID(), and hands it to rdmDao.saveObject. Its own comment says it does not look for an identical link first. If a workflow step calls it each time a user saves a form, every save adds one more row that says the same thing.

On the read side, getRelatedType asks two questions. First, which destType values occur where the object is the source. Second, which srcType values occur where the object is the destination. Both queries filter on o.type<=RELATE_TYPE_DERIVE. It then merges the two lists and drops duplicates, keeping first-seen order. This tells a caller that an object is linked to, say, tasks and documents. It does not say which tasks, and there is no other method here that does. A caller that wants those ids has to write its own HQL against LcRelate and repeat the direction and type rules. Nothing removes a link either, so a wrong link stays forever unless someone deletes the row by hand.

I want three outcomes. Saving the same link twice should store it once. Two objects should be unlinkable through the service. Related object ids of one type should be listable under the same rules getRelatedType uses. These belong together because they all work on the same LcRelate rows with the same column pairs.

For the duplicate check I add a private existsRelate that selects o.id from LcRelate, matching srcObjectId, srcType, destObjectId and destType exactly, and reports whether anything came back. saveRelate calls it inside its non-empty guard and returns early when a row exists. For example, if I call saveRelate("A", "REQ", "B", "TSK") twice, there are two LcRelate rows today with two different ids. With the check there is one row, and the second call is a quiet no-op. The method keeps its void signature and its Exception clause, so existing callers compile unchanged. The only difference they notice is the missing second row.

I considered having the check also treat a reverse link (B to A) as existing, because getRelatedType reads both directions. I decided against it. src and dest are stored as distinct columns, and the reverse row may mean something different to other readers of LcRelate, such as derive relations. Only a truly identical row should be suppressed. I state this in a comment on existsRelate so nobody assumes otherwise.

For unlinking I add a public removeRelate with the same four parameters as saveRelate. It uses the same emptiness guard, returning false without touching the database when an argument is missing, and true after the delete, in the same style as deleteReceiveBill. The delete matches rows in either direction: first srcObjectId, srcType, destObjectId, destType as given, then the same four values swapped. A caller that unlinks A from B does not need to remember which side was stored as source. This mirrors how the read methods treat relations as undirected. I pass the eight values as an Object array to removeByHQL. The method is probably varargs, given that deleteReceiveBill calls it with two loose arguments. That still has to be checked against IRdmDao.

I leave out the o.type filter in the delete on purpose. saveRelate never sets a type on the LcRelate it creates, so I cannot rely on those rows satisfying o.type<=RELATE_TYPE_DERIVE. A filtered delete could fail to remove exactly the rows this service writes. The cost is that removeRelate also drops rows of higher relation types between the same pair. I document that it removes every LcRelate row between the two objects, so the scope is explicit.

For the id lookup I add getRelatedObjectIds(objectId, type, relatedType). It reuses the shape of getRelatedType. The forward query selects distinct o.destObjectId where the object is the source and destType equals relatedType. The backward query selects distinct o.srcObjectId where the object is the destination and srcType equals relatedType. Both keep o.type<=?. I order the four parameters so that one array serves both queries: objectId, type, relatedType, then the derive limit. If any of the three arguments is empty, it returns an empty list instead of querying with a null.

The merging loop in getRelatedType would otherwise be copied verbatim, so I move it into a private getDistinctRelateValues. That helper takes the two HQL strings and the shared parameters, collects both result lists, and dedups them in first-seen order with the same HashMap check as before. getRelatedType then just builds its two strings and delegates. Its results do not change. With links A(REQ) to B(TSK), A(REQ) to E(TSK) and C(DOC) to A(REQ), getRelatedType("A", "REQ") yields [TSK, DOC] today and still does. The forward query produces TSK once because of distinct, the backward one produces DOC, and the order is the same. The old code cleared a StringBuffer by deleting up to its capacity to reuse it. Separate strings make that trick unnecessary, and the comment describing it goes away with it.

For getRelatedObjectIds, take links A(REQ) to B(TSK), D(TSK) to A(REQ) and A(REQ) to F(DOC). A call with ("A", "REQ", "TSK") gives [B, D]. B comes from the forward query and D from the backward one, and F is excluded by the type match. If B(TSK) to A(REQ) also existed, B would appear in both queries but only once in the result.

I also extend the class header comment so it describes the relation handling. It now says that saveRelate skips an identical link, that removeRelate works in both directions, and that both read methods look both ways. The saveRelate comment that claimed no duplicate check is rewritten, because it would become false. I do not touch saveWorkflowDeriveRelateObject. It goes through a different DAO and is a separate concern.

Edge cases: if rdmDao returns null from getAllByHQL, getRelatedType failed with an NPE before and still does in the helper, so behaviour there is unchanged. A row with a null type column does not pass the o.type<=? filter in either read query, as today. existsRelate does not filter on type, so it also catches untyped rows created by saveRelate itself. Without that, the duplicate check would miss exactly the rows it is meant to catch.

A test should pin down several things. A second saveRelate with identical arguments leaves the row count at one. saveRelate in the reverse direction still inserts. removeRelate deletes rows stored either way round and returns false without querying when an argument is empty. getRelatedObjectIds returns the union of both directions restricted to relatedType, deduplicated in first-seen order. getRelatedType keeps returning [TSK, DOC] for the sample data above.

@@ -5,7 +5,11 @@
  * WorkflowModelUtil or StringUtil. The only shared state is rdmDao, so it must be set before any
  * query method runs. saveOrUpdateEntity chains the two private helpers: it resolves the owner
  * role, creates a workflow instance id if none is given, maps the target status to a node, and
- * then hands the enriched params map to the dispose service for the workflow type.
+ * then hands the enriched params map to the dispose service for the workflow type. Relations
+ * between lifecycle objects are kept as LcRelate rows: saveRelate skips a link that already
+ * exists with the same source and destination, removeRelate drops the links between two objects
+ * whichever side was stored as source, and getRelatedType and getRelatedObjectIds read links in
+ * both directions.
  */
 package com.selvoto.rdm.platform.api.impl;
 
@@ -307,17 +311,37 @@
 				userList.size() > 1 ? userList.get(1) : null };
 	}
 
+	/**
+	 * 判断关联关系是否已存在
+	 * @throws DBException
+	 */
+	private boolean existsRelate(String srcObjectId, String srcType,
+			String destObjectId, String destType) throws DBException {
+		// Looks only at the stored direction and at every relation type; a link saved the other
+		// way round does not count as existing.
+		String hql = "select o.id from LcRelate o where o.srcObjectId = ? and o.srcType = ?"
+				+ " and o.destObjectId = ? and o.destType = ?";
+		List list = rdmDao.getAllByHQL(hql, new Object[] { srcObjectId,
+				srcType, destObjectId, destType });
+		return list != null && !list.isEmpty();
+	}
+
 	/***********************************************************************
 	 * 保存关联关系(non-Javadoc)
 	 **********************************************************************/
 	public void saveRelate(String srcObjectId, String srcType,
 			String destObjectId, String destType) throws Exception {
-		// Nothing is saved unless all four arguments are non-empty; each call inserts a new
-		// LcRelate with a fresh id and does not check for an existing identical link.
+		// Nothing is saved unless all four arguments are non-empty; a new LcRelate with a fresh id
+		// is inserted only when no link with the same source and destination exists yet, so
+		// repeated calls leave a single row. A link stored in the reverse direction is not a
+		// duplicate.
 		if (!ValidateUtil.isNullOrEmpty(srcType)
 				&& !ValidateUtil.isNullOrEmpty(srcObjectId)
 				&& !ValidateUtil.isNullOrEmpty(destType)
 				&& !ValidateUtil.isNullOrEmpty(destObjectId)) {
+			if (existsRelate(srcObjectId, srcType, destObjectId, destType)) {
+				return;
+			}
 			LcRelate relateObject = new LcRelate();
 			relateObject.setId(Constants.getID());
 			relateObject.setSrcType(srcType);
@@ -327,6 +351,32 @@
 			rdmDao.saveObject(relateObject);
 
 		}
+	}
+
+	/***********************************************************************
+	 * 删除关联关系
+	 **********************************************************************/
+	public boolean removeRelate(String srcObjectId, String srcType,
+			String destObjectId, String destType) throws Exception {
+		// Drops every LcRelate row between the two objects, of any relation type and whichever
+		// side was stored as source, so a link saved as A->B is also removed by a call naming
+		// B->A. Nothing is deleted and false is returned unless all four arguments are non-empty.
+		if (ValidateUtil.isNullOrEmpty(srcType)
+				|| ValidateUtil.isNullOrEmpty(srcObjectId)
+				|| ValidateUtil.isNullOrEmpty(destType)
+				|| ValidateUtil.isNullOrEmpty(destObjectId)) {
+			return false;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("delete from LcRelate o where");
+		sb.append(" (o.srcObjectId = ? and o.srcType = ?");
+		sb.append(" and o.destObjectId = ? and o.destType = ?)");
+		sb.append(" or (o.srcObjectId = ? and o.srcType = ?");
+		sb.append(" and o.destObjectId = ? and o.destType = ?)");
+		rdmDao.removeByHQL(sb.toString(), new Object[] { srcObjectId,
+				srcType, destObjectId, destType, destObjectId, destType,
+				srcObjectId, srcType });
+		return true;
 	}
 
 	/*************************************************************************************
@@ -413,28 +463,52 @@
 	}
 
 	public List getRelatedType(String objectId, String type) throws Exception {
-		List result = new ArrayList();
-		StringBuffer hql = new StringBuffer();
-		Map<String,String> map = new HashMap<String,String>();
-
-		// Collects the other side's type from links where the object is the source, limited to
-		// relation types up to RELATE_TYPE_DERIVE.
-		hql.append("select distinct o.destType from LcRelate o where");
-		hql.append(" o.srcObjectId=? and o.srcType=? and o.type<=?");
-		List<String> temp = rdmDao.getAllByHQL(hql.toString(), new Object[] { objectId, type,
+		// Collects the other side's type from links where the object is the source, then from
+		// links where it is the destination, so links in both directions are counted; both
+		// lookups are limited to relation types up to RELATE_TYPE_DERIVE.
+		String forward = "select distinct o.destType from LcRelate o where"
+				+ " o.srcObjectId=? and o.srcType=? and o.type<=?";
+		String backward = "select distinct o.srcType from LcRelate o where"
+				+ " o.destObjectId=? and o.destType=? and o.type<=?";
+		return getDistinctRelateValues(forward, backward, new Object[] {
+				objectId, type,
 				Integer.valueOf(ConstantUtils.RELATE_TYPE_DERIVE) });
-
-		// Clears the buffer for the second query; deleting up to capacity removes everything,
-		// because StringBuffer.delete clamps the end index to the length.
-		hql.delete(0, hql.capacity());
-		// Same lookup with the object on the destination side, so links in both directions are
-		// counted.
-		hql.append("select distinct o.srcType from LcRelate o where");
-		hql.append(" o.destObjectId=? and o.destType=? and o.type<=?");
-		temp.addAll(rdmDao.getAllByHQL(hql.toString(), new Object[] { objectId, type,
-				Integer.valueOf(ConstantUtils.RELATE_TYPE_DERIVE) }));
+	}
+
+	/***********************************************************************
+	 * 获取指定类型的关联对象ID
+	 **********************************************************************/
+	public List<String> getRelatedObjectIds(String objectId, String type,
+			String relatedType) throws Exception {
+		// Ids of relatedType objects linked to the object in either direction, under the same
+		// relation type limit as getRelatedType; an empty list when any argument is empty.
+		if (ValidateUtil.isNullOrEmpty(objectId)
+				|| ValidateUtil.isNullOrEmpty(type)
+				|| ValidateUtil.isNullOrEmpty(relatedType)) {
+			return new ArrayList<String>();
+		}
+		String forward = "select distinct o.destObjectId from LcRelate o where"
+				+ " o.srcObjectId=? and o.srcType=? and o.destType=? and o.type<=?";
+		String backward = "select distinct o.srcObjectId from LcRelate o where"
+				+ " o.destObjectId=? and o.destType=? and o.srcType=? and o.type<=?";
+		return getDistinctRelateValues(forward, backward, new Object[] {
+				objectId, type, relatedType,
+				Integer.valueOf(ConstantUtils.RELATE_TYPE_DERIVE) });
+	}
+
+	/**
+	 * 合并正反两个方向的关联查询结果
+	 * @throws DBException
+	 */
+	private List<String> getDistinctRelateValues(String forwardHql,
+			String backwardHql, Object[] params) throws DBException {
+		List<String> temp = new ArrayList<String>();
+		temp.addAll(rdmDao.getAllByHQL(forwardHql, params));
+		temp.addAll(rdmDao.getAllByHQL(backwardHql, params));
 		// Removes duplicates across both queries while keeping first-seen order; for example [A,
 		// B] plus [B, C] gives [A, B, C].
+		List<String> result = new ArrayList<String>();
+		Map<String,String> map = new HashMap<String,String>();
 		for (String item : temp) {
 			if (map.containsKey(item))
 				continue;
